The personal folder tests spell out the same things again and again. Each test that needs its own subfolder rebuilds the path under the user's folder, creates the directory, and assembles the matching encoded ids from that same path by hand. The move and copy requests are also written out in full each time. If the directory and the id drift apart, a test may look in the wrong place. Please have each of these expressed once, so that a test says only which folder, file and target it means. Every existing check and the behaviour it covers must stay the same.

Three tests here start by preparing a subfolder of the seeded user's folder. Each one concatenates FolderMe.getUserFoldName(InfoSeed.li) with a slash and a name, wraps that in a File under root, and calls mkdirs. The listing test and the own-folder test then write the same concatenation again inside Base64.encode to get the ids they hand to the code under test. In the own-folder test the expression appears three times within a few lines, for the directory, the folder id and the file id.

The weakness is that the directory on disk and the id must name the same place, and nothing ties them together except careful typing. If one literal changes and the other does not, the test prepares one folder and asks about another. In the listing test that would probably surface as a confusing HTML mismatch. In the own-folder test it is worse: with a wrong id, the move and copy could miss the file altogether, and the final content check would still pass because nothing touched it.

So I want one place that knows the path. pathOf takes a name relative to the user's folder and returns the path under the root; makeFolder builds the File from it, creates the directory and returns it; idOf encodes the same path. Both the directory and the id then rest on one expression, and the listing test reads as makeFolder("总结") followed by a view of idOf("总结"). A nested name needs no extra method, because idOf("会议/通知.txt") simply carries the slash in its argument.

Take a user whose folder name is User7. Today the own-folder test computes "User7" + "/会议/通知.txt" and encodes User7/会议/通知.txt. With the helpers, pathOf("会议/通知.txt") gives "User7" + "/" + "会议/通知.txt", which is the same string, so the id is the same too. For the listing test, the directory is new File(root, "User7/总结") before and after, and the id is the encoding of User7/总结 in both cases. The slash moves out of the literals and into pathOf, so callers must pass names without a leading one.

The other repetition is the request for moving and copying. It has the same shape in all three uses: fileaction with a number, folderid with the file's id, and targetfolder with the destination. Only the number, the id and the target vary. A small transfer method holds that shape and keeps the action number as an argument, so transfer(fa, "5", note, folder) still sends 5 for a move and the next call still sends 4 for a copy. I considered separate move and copy methods, but the comment in the own-folder test already speaks in terms of those numbers, and two methods would repeat the key names I am trying to state once.

I leave the delete calls beside the first move as they are. They pass the id under oldfileid and have no target, so folding them into the same method would need a key name or optional arguments, and the calls would be harder to read than they are now. I also leave the ids in that first test alone: they are derived from the id that the new-folder action returned, and that link between a returned id and later requests is worth keeping explicit there. Only its move request goes through the shared method.

The helpers declare throws Exception, as the tests do, so whatever the platform's calls declare needs no extra handling. The path is computed on each call and not stored in a static field, so nothing new has to be set up before the tests run. The result of mkdirs stays unchecked, as it is today; a folder left over from an earlier test would make it return false without anything being wrong.

No new test is needed, since this only changes how the existing ones are phrased. What has to hold is that the assertions stay word for word: the shortened name in the listing, the GBK content after the move and the copy, and the upload whose target name is taken by a folder. That last test needs only the directory to exist, so it calls makeFolder("上传") and ignores the returned File.

@@ -30,6 +30,28 @@
         // Emptying the folder makes the new folders get the predictable names 新建文件夹 and 新建文件夹(1).
         InfoSeed.clear(new File(root, FolderMe.getUserFoldName(InfoSeed.li)));
         userFolder = FolderMe.getUserFolderId(InfoSeed.li);
+    }
+
+    /** The path under the root of a file or folder in the user's folder; no leading slash in name. */
+    static String pathOf(String name) throws Exception {
+        return FolderMe.getUserFoldName(InfoSeed.li) + "/" + name;
+    }
+
+    /** The id by which FileAction and DisplayFolder know that file or folder. */
+    static String idOf(String name) throws Exception {
+        return Base64.encode(pathOf(name));
+    }
+
+    /** Makes a folder in the user's folder. */
+    static File makeFolder(String name) throws Exception {
+        File dir = new File(root, pathOf(name));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Moves (number 5) or copies (number 4) a file into the target folder; both are ids. */
+    static void transfer(FileAction fa, String number, String file, String target) throws Exception {
+        fa.action(new Req("fileaction", number, "folderid", file, "targetfolder", target), null);
     }
 
     /** A text file as the platform writes it, in GBK. */
@@ -66,7 +88,7 @@
         // Steps in order: rename 计划.txt, move 总结.txt into b, delete 总结.txt which has already left
         // dir, then delete an id whose path climbs above the root.
         fa.action(new Req("fileaction", "1", "oldfileid", plan, "filenewname", "计划2026.txt"), null);
-        fa.action(new Req("fileaction", "5", "folderid", summary, "targetfolder", b), null);
+        transfer(fa, "5", summary, b);
         fa.action(new Req("fileaction", "2", "oldfileid", summary), null);
         fa.action(new Req("fileaction", "2", "oldfileid", Base64.encode("../../../pom.xml")), null);
         // Only the renamed file stays in dir, and the moved file is found in b.
@@ -84,32 +106,30 @@
     public void aLongChineseFileNameIsCutInTheListing() throws Exception {
         // The eight-character name is longer than the listing shows, so it is cut to its first
         // seven characters followed by '...'.
-        File dir = new File(root, FolderMe.getUserFoldName(InfoSeed.li) + "/总结");
-        dir.mkdirs();
+        File dir = makeFolder("总结");
         write(new File(dir, "年度工作计划总结"), "年度总结");
         String html = new DisplayFolder(null, InfoSeed.li, "李红").getFileView(
-            Base64.encode(FolderMe.getUserFoldName(InfoSeed.li) + "/总结"), "D", "", "", 0, 0, "");
+            idOf("总结"), "D", "", "", 0, 0, "");
         assertTrue(html, html.contains(">年度工作计划总...</span>"));
     }
 
     @Test
     public void aFileCopiedOrMovedIntoItsOwnFolderIsKept() throws Exception {
-        File dir = new File(root, FolderMe.getUserFoldName(InfoSeed.li) + "/会议");
-        dir.mkdirs();
+        File dir = makeFolder("会议");
         write(new File(dir, "通知.txt"), "开会通知");
-        String folder = Base64.encode(FolderMe.getUserFoldName(InfoSeed.li) + "/会议");
-        String note = Base64.encode(FolderMe.getUserFoldName(InfoSeed.li) + "/会议/通知.txt");
+        String folder = idOf("会议");
+        String note = idOf("会议/通知.txt");
         FileAction fa = new FileAction(null, InfoSeed.li, "李红");
         // Move (5) and copy (4) with the file's own folder as the target must leave the file and
         // its content in place.
-        fa.action(new Req("fileaction", "5", "folderid", note, "targetfolder", folder), null);
-        fa.action(new Req("fileaction", "4", "folderid", note, "targetfolder", folder), null);
+        transfer(fa, "5", note, folder);
+        transfer(fa, "4", note, folder);
         assertEquals("开会通知", new String(java.nio.file.Files.readAllBytes(new File(dir, "通知.txt").toPath()), "GBK"));
     }
 
     @Test
     public void anUploadThatCannotBeCopiedIsKept() throws Exception {
-        new File(root, FolderMe.getUserFoldName(InfoSeed.li) + "/上传").mkdirs();
+        makeFolder("上传");
         // The uploaded file is read from RunOffice/docfile under the root real path.
         File docs = new File(com.hr.basic.Parm.getConfigInfo("RootRealPath", InfoSeed.op), "RunOffice/docfile");
         docs.mkdirs();
